A model that listens for data messages can only stop listening by repeating, for each registration, exactly the arguments it subscribed with, including the lock choice. A subclass that follows several data types has to keep that bookkeeping itself. Any mismatch, such as a forgotten lock argument or a context that has moved to another project, can leave a registration behind. Subclasses need a way to drop everything they are still subscribed to in one step, without restating any arguments. It should be harmless when nothing is registered. Existing subscribe and unsubscribe calls must keep working as they do.

Today subscribing is fire and forget. The long form of subscribe fills a parameter map, hands it to Messaging for INSERT_DATA, UPDATE_DATA and DELETE_DATA, adds LOCK_DATA and UNLOCK_DATA when lock is true, and then keeps nothing. The model has no idea afterwards what it is registered for. The only way back is unsubscribe, which builds a fresh map from its own arguments and goes through the same message types. Its comment says as much: pass the same arguments as the matching subscribe call, lock included.

That puts the bookkeeping on every subclass. JobMessageHandler, for instance, subscribes to ModelAssociation, Node and Property, each through the six-argument form with lock false. That makes nine registrations from three calls, and undoing them takes three calls that mirror the first three. Adding a fourth data type means remembering a fourth mirror call, and nothing complains if it is forgotten.

There are two quieter ways to miss. If a model subscribes to "X" with lock true and later calls unsubscribe("X"), the short form passes lock as false, so only the insert, update and delete registrations are addressed and the two lock ones stay. The other is the project entry: both methods read it from the context at the moment of the call. If the context answers P1 when subscribing and P2 when unsubscribing, the second map says P2, and Messaging probably finds no match for it. Whether a context really changes project during a model's life still has to be checked, but the present design depends on it not doing so.

The cure is for the model to remember what it registered. I keep a private list with one entry per registration, pairing the message type with the parameter map that was used, and add a protected unsubscribeAll that walks it. Every call to Messaging from subscribe and unsubscribe goes through two small private helpers, register and unregister, so the list cannot drift from the calls made through this class. Protected matches the methods next to it: giving up subscriptions stays the business of the subclass.

I considered remembering the six arguments and replaying them through unsubscribe. That is less code, but it rebuilds the map with the current project and so keeps the second miss described above. It also cannot express a half-undone state, where the data messages are gone and the lock messages remain. Storing the type and the actual map handles both.

With the new code, the lock example goes like this. Subscribing to "X" with lock true leaves five entries. Calling unsubscribe("X") makes the same three Messaging calls as today and takes three entries off, leaving LOCK_DATA and UNLOCK_DATA. A later unsubscribeAll makes exactly those two remaining calls and the list is empty. In the project example, unsubscribe under P2 still makes its calls with P2, but the entry it looks for does not equal the recorded one, so the P1 entries survive and unsubscribeAll issues them with P1.

Duplicates need a decision. If a subclass subscribes to the same thing twice, a set would hold it once and a list holds it twice. I don't know from here whether Messaging counts repeated registrations, so I choose the list, which mirrors the calls one for one: two subscribes followed by one unsubscribe leave one entry per message type, and unsubscribeAll makes one more call for each. Removing by equality takes out a single matching entry, which is what this needs. SimpleEntry compares key and value, and the maps compare by content, so a freshly built map finds its recorded twin.

Order within the helpers matters as well. register calls Messaging first and records afterwards, so a subscribe that throws leaves no false entry. unregister also calls Messaging first, so if it throws, the entry is still there for another attempt. Because unsubscribeAll goes through unregister for each entry, an exception halfway leaves the untouched ones recorded instead of losing them all.

The list is new shared state, and messaging code is a likely place for more than one thread. I guard every access by synchronizing on the list, but never hold that lock while calling Messaging, since I don't want to nest it inside whatever locking Messaging may do. That is why unsubscribeAll takes a copy first; the copy also avoids removing from the list while iterating over it. Two threads undoing the same registration at once could both call Messaging for it, which I accept.

A model built with the no-argument constructor has no context, and GDView creates one that way. unsubscribeAll must not touch the context at all, and it doesn't: the project is already inside each recorded map. With an empty list it doesn't even ask for the Messaging instance. The field is initialised in its declaration, so both constructors get it. One limit remains: a subclass that registers with Messaging directly bypasses the list. It is also worth checking that no subclass already declares a clashing unsubscribeAll.

Existing callers see the same calls to Messaging, in the same order and with the same arguments. The unsubscribe comment needs a pointer to the new way out, since matching arguments are no longer the only route. Tests should pin down that unsubscribeAll after subscribes with and without lock undoes each registration once, that a second call does nothing, that a single unsubscribe beforehand is not repeated, that a changed project still releases the old registration, and that a model without a context passes through quietly.

@@ -14,12 +14,22 @@
 import com.rentatix.geodesk.appli.ConfigI;
 import com.rentatix.geodesk.appli.GDContext;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GDModel extends Model implements SubscriberI {
 	
 	private GDContext _ctx;
+
+	/**
+	 * One entry per message type and parameter map still registered through this model, in the
+	 * order of registration. Every access is synchronized on the list itself.
+	 */
+	private final List<Map.Entry<String, Map<String, Object>>> _subscriptions =
+		new ArrayList<Map.Entry<String, Map<String, Object>>>();
 
 	/**
 	 * The no-argument constructor leaves the context null, so getConfig, subscribe and unsubscribe
@@ -62,13 +72,45 @@
 		if (maskName != null) parameters.put("maskname", maskName);
 		parameters.put("project", getContext().getProject());
 
-		messaging.subscribe(this, "INSERT_DATA", parameters);
-		messaging.subscribe(this, "UPDATE_DATA", parameters);
-		messaging.subscribe(this, "DELETE_DATA", parameters);
+		register(messaging, "INSERT_DATA", parameters);
+		register(messaging, "UPDATE_DATA", parameters);
+		register(messaging, "DELETE_DATA", parameters);
 
 		if (lock) {
-			messaging.subscribe(this, "LOCK_DATA", parameters);
-			messaging.subscribe(this, "UNLOCK_DATA", parameters);
+			register(messaging, "LOCK_DATA", parameters);
+			register(messaging, "UNLOCK_DATA", parameters);
+		}
+
+	}
+
+	private void register(Messaging messaging, String messageType, Map<String, Object> parameters) {
+		messaging.subscribe(this, messageType, parameters);
+		synchronized (_subscriptions) {
+			_subscriptions.add(new AbstractMap.SimpleEntry<String, Map<String, Object>>(messageType, parameters));
+		}
+	}
+
+	private void unregister(Messaging messaging, String messageType, Map<String, Object> parameters) {
+		messaging.unsubscribe(this, messageType, parameters);
+		synchronized (_subscriptions) {
+			_subscriptions.remove(new AbstractMap.SimpleEntry<String, Map<String, Object>>(messageType, parameters));
+		}
+	}
+
+	/**
+	 * Undoes every registration made through subscribe that is still in place, using the
+	 * parameters it was made with, even if the context's project has changed since. Does nothing
+	 * when no registration is left, and needs no context.
+	 */
+	protected void unsubscribeAll() {
+
+		List<Map.Entry<String, Map<String, Object>>> subscriptions;
+		synchronized (_subscriptions) {
+			subscriptions = new ArrayList<Map.Entry<String, Map<String, Object>>>(_subscriptions);
+		}
+
+		for (Map.Entry<String, Map<String, Object>> subscription : subscriptions) {
+			unregister(Messaging.instance(), subscription.getKey(), subscription.getValue());
 		}
 
 	}
@@ -78,8 +120,9 @@
 	}
 	
 	/**
-	 * To undo a registration, pass the same arguments as the matching subscribe call, lock
-	 * included, so the message types and parameter map line up.
+	 * To undo a single registration, pass the same arguments as the matching subscribe call, lock
+	 * included, so the message types and parameter map line up. To undo all that are left, use
+	 * unsubscribeAll, which needs no arguments.
 	 */
 	protected void unsubscribe(String datatype, String dataid, String idroot, boolean lock, String type, String maskName) {
 		
@@ -93,13 +136,13 @@
 		if (maskName != null) parameters.put("maskname", maskName);
 		parameters.put("project", getContext().getProject());
 		
-		messaging.unsubscribe(this, "INSERT_DATA", parameters);
-		messaging.unsubscribe(this, "UPDATE_DATA", parameters);
-		messaging.unsubscribe(this, "DELETE_DATA", parameters);
+		unregister(messaging, "INSERT_DATA", parameters);
+		unregister(messaging, "UPDATE_DATA", parameters);
+		unregister(messaging, "DELETE_DATA", parameters);
 
 		if (lock) {
-			messaging.unsubscribe(this, "LOCK_DATA", parameters);
-			messaging.unsubscribe(this, "UNLOCK_DATA", parameters);
+			unregister(messaging, "LOCK_DATA", parameters);
+			unregister(messaging, "UNLOCK_DATA", parameters);
 		}
 		
 	}
